The dragon picker builds its grid of dragon cards the first time it opens and never updates it afterwards. A dragon obtained after that first opening never gets a card, so it cannot be put into the lineup until the screen is rebuilt. Each time the panel is shown, newly owned dragons should appear in the grid, marked with their slot if they already fight.

At the moment `show` calls `init(mapData.Dragons)` only when `_dragonInfoViews` is null. Every later call just makes the panel visible again and reuses the old cards. The doc comment says this outright: the grid is built only on the first show. `mapData.Dragons` is a live map that probably grows as the player gains dragons, but nothing ever reads it again. Any dragon added after the first show has no `DragonInfoView`. Because `DragonInfoView` is the only place that calls `onSelected`, that dragon cannot be chosen for any slot.

One fix would be to throw the grid away and call `init` again on every show. That would undo the work of keeping labels up to date one by one in `onSelected`, rebuild every card each time, and lose any view state. It would also mean clearing `mGrid` and the map first. A smaller approach keeps the existing cards. On every later show, it walks `dragons.values()` and creates cards only for ids that `_dragonInfoViews` does not contain yet. `init` already knows how to build and place one card: construct it, call `view.init(mapFragment,this,info)`, set margins, add it to `mGrid`, and store it by `info.Id`. I move that body into a private helper that returns the view. `init` and the new top-up pass then share it, and `init` behaves exactly as before. `init` itself stays public, with the same signature.

A new card needs the same slot label that `init` would have given it. Its id could already be in `Fighters`, for example if the lineup was filled somewhere else. So the top-up pass looks up `fighters.indexOf(info.Id)` and calls `setType` with that slot when the result is not -1, or leaves the card unlabelled otherwise. This matches the rule in `init`'s second loop. Slot entries of 0 never match, because 0 is never a dragon id in the map. Existing cards are left alone, so the labels that `onSelected` has maintained stay as they are. Dragons that have left `mapData.Dragons` keep their cards. Removing them is a different question and is out of scope here. The `show` doc comment has to change, because it would otherwise say later calls only reuse the old cards.

Example: on the first show, Dragons holds 4 and 7 and Fighters is [4,7,0]. The grid has two cards, labelled left support and main force. Later the player gains dragon 12 and opens the panel again. Today the grid still has two cards, and dragon 12 cannot be picked. With the change, a third card for 12 is appended with no label, and tapping it for slot 2 goes through `onSelected` as usual, with srcIndex -1 and replacedDragonId 0. If Fighters had already been [4,7,12], the new card would get `setType(2)`.

A test should open the panel, add a dragon to `mapData.Dragons`, and open it again. It should check that the grid child count grows by exactly one and that the old card objects are the same instances. It should also cover a new dragon whose id already appears in `Fighters` and check that it gets that slot's label. A third show with no new dragons should add nothing.

@@ -55,7 +55,8 @@
 
 
     /**
-     * The grid is built only on the first show; later calls reuse the same cards and labels.
+     * The grid is built on the first show; later calls keep the existing cards and labels and only
+     * append cards for dragons obtained since then.
      */
     public void             show(DragonSelectView selectView)
     {
@@ -67,6 +68,10 @@
         if(_dragonInfoViews == null)
         {
             init(mapData.Dragons);
+        }
+        else
+        {
+            addNewDragons(mapData.Dragons);
         }
     }
 
@@ -138,6 +143,41 @@
     }
 
     /**
+     * Appends cards for dragons that have no card yet, labelling each with its slot if it is
+     * already in the lineup. Existing cards and their labels are left untouched.
+     */
+    private void addNewDragons(HashMap<Integer, MapPlugMsg.DragonInfo> dragons)
+    {
+        MapFragment mapFragment = mSelectView.getMapFragment();
+        ArrayList<Integer>  fighters = mapFragment.getMapData().Fighters;
+        for(MapPlugMsg.DragonInfo info : dragons.values())
+        {
+            if(_dragonInfoViews.containsKey(info.Id)) continue;
+
+            DragonInfoView view = addDragonView(mapFragment,info);
+            int pos = fighters.indexOf(info.Id);
+            if(pos != -1)
+            {
+                view.setType(pos);
+            }
+        }
+    }
+
+    private DragonInfoView addDragonView(MapFragment mapFragment, MapPlugMsg.DragonInfo info)
+    {
+        DragonInfoView view = new DragonInfoView(this.getContext());
+        view.init(mapFragment,this,info);
+
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        // setMargins takes pixels, so the 16 and 24 are not scaled by screen density.
+        params.setMargins(mMarginLeft,mMarginTop,0,0);
+        view.setLayoutParams(params);
+        mGrid.addView(view);
+        _dragonInfoViews.put(info.Id,view);
+        return view;
+    }
+
+    /**
      * Expects dragons keyed by id, with every non-zero Fighters entry present as a key; otherwise
      * the lookup below returns null and setType fails.
      */
@@ -148,15 +188,7 @@
         MapFragment mapFragment = mSelectView.getMapFragment();
         for(MapPlugMsg.DragonInfo info : dragons.values())
         {
-            DragonInfoView view = new DragonInfoView(this.getContext());
-            view.init(mapFragment,this,info);
-
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            // setMargins takes pixels, so the 16 and 24 are not scaled by screen density.
-            params.setMargins(mMarginLeft,mMarginTop,0,0);
-            view.setLayoutParams(params);
-            mGrid.addView(view);
-            _dragonInfoViews.put(info.Id,view);
+            addDragonView(mapFragment,info);
         }
 
         ArrayList<Integer>  fighters = mapFragment.getMapData().Fighters;
